A request that is still running when the user changes the login or picks another sign-in method writes its outcome into the form when it returns. The screen can then hold an initiation for a login that is no longer entered, stop showing progress for the newer attempt, or report a failure about abandoned input. Late initiations and late failures should leave the current form alone, with no toast, and moving on should end the submitting state at once. A link that went through must still be reported, because the account has changed. The resend countdown should behave as it does today.

The form is cleared by resetUI, which empties the code, the initiation and the result. That works for anything already published when the user moves on. It does nothing about a request that is still waiting for its answer, because the coroutine behind it has no idea that the form was cleared in the meantime.

In initAuth the tail is unconditional: once the use case returns, _isSubmitting becomes false and _initiation takes the result. If the login was changed while the call was running, the initiation that lands belongs to the previous login, and it lands after the clearing that was meant to remove it. The code field would then work against an exchange the user has left.

The submitting flag suffers from the same thing. It is one shared Boolean, and resetUI does not touch it today. With an old and a new attempt running together, whichever returns first sets it to false, so the screen can look idle while the attempt that matters is still waiting. If the user only edits and starts nothing new, the flag stays true until the abandoned call comes back.

A concrete case: on a fresh view model the user enters an email, calls initAuth, and corrects the email before the answer arrives. Under the present lines the late Right is stored in _initiation although the email has changed. With a form version, the first entry moves it from 0 to 1, the request remembers 1, the correction moves it to 2, and the returning request finds 1 against 2 and publishes no initiation.

So I give the form a number that resetUI raises, let each request take the number when it sets the flag, and compare on return. The comparison and the publishing sit together in finishRequest, which also clears the flag first. That keeps the order initAuth already relies on, where no result appears while submitting is still true.

The obvious alternative is to hold the running Job and cancel it, as is done for the countdown. I don't want that here. Cancelling does not take back a request the server has already received, and a use case that turns exceptions into a Left could swallow the cancellation and return a value anyway. It would also lose the news of a link that succeeded. Comparing a number on return depends on none of that.

Linking results need a finer rule than initiations. An outdated initiation is harmless to forget, and so is an outdated failure. An outdated success is different: the sign-in method is now on the account, and staying silent would leave the user trying to add it again. So publishLinkResult always lets a Right through, resets the form as the present code does, and sets the result afterwards so that it survives the reset. Only a Left is held to the version check.

This also settles a double submit. Suppose responseAuth runs twice with the code 1234 and the server accepts the first and rejects the second. Today the first publishes a Right, then the second shows the authorization_failed toast and overwrites it with a Left. With the version, both requests hold the same number, the first success resets the form and raises it, and the second failure is dropped without a toast.

I deliberately raise the number only in resetUI and not at the start of every request. If each start counted, sending a code during a resend would make the resend outdated and throw away its initiation. Two requests for the same unchanged form therefore still both publish, as they do now. The Google and Yandex sign-ins call resetUI before they start, so they do outdate whatever was running.

Timing matters for those two. At present they clear the form inside the coroutine on Dispatchers.IO, at some moment after the call. I move the clearing and the taking of the version in front of the launch. For the same reason selectAuthMethod loses its own launch: there is a caller that selects a method and then starts the Google sign-in, and if the selection ran late it would outdate the sign-in that follows. Nothing in it suspends, so running it directly is enough.

The SSO results are published from Dispatchers.IO while edits probably come from the main thread, so a bare check followed by a write could still let an edit slip between the two. I put the version, the flag and the publishing behind the view model's own monitor through @Synchronized. It is reentrant, so publishLinkResult can call resetState and through it resetUI. Moving the SSO publishing to the main dispatcher would also work, but it changes where callers see results arrive for no further gain.

The countdown stays outside the check. The when block after the initiation still starts it for an outdated attempt, because a successful one means a code was sent, and resetUI leaves a running countdown alone as well. Skipping it only for late answers would make the wait depend on whether the user edited just before or just after the reply.

Some visible details shift. In responseAuth the flag now goes to false before the result appears, where today it follows it; that matches the other paths, and a screen that watches both should cope, though it is worth checking. The missing Google account goes through publishSsoResult as an Unauthorized failure, which gives the same toast and the same Left as the present branch. AlreadyAuthorized is still published without a toast.

Tests should hold a use case open, change the email, release it, and assert that initiation stays null and isSubmitting is false. A second case should start a new attempt before releasing the old one and assert that the flag remains true until the new one returns. A late link failure should publish nothing, while a late success should still end as a Right with the form cleared. The existing flow of initiation, code and response without edits should pass unchanged.

@@ -88,12 +88,56 @@
     private var timerJob: Job? = null
 
     /**
+     * Goes up each time resetUI clears the form, which every login edit, method change and SSO
+     * start does. A request that returns to a different value is outdated.
+     */
+    private var formVersion = 0
+
+    /**
+     * Marks the form as submitting and returns the version the request belongs to.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        _isSubmitting.value = true
+        return formVersion
+    }
+
+    /**
+     * Clears the submitting flag and runs [publish], unless the form has moved on from [version].
+     * SSO results arrive on Dispatchers.IO, so the lock keeps an edit from landing between the
+     * check and the publishing. Returns whether anything was published.
+     */
+    @Synchronized
+    private fun finishRequest(version: Int, publish: () -> Unit): Boolean {
+        if (version != formVersion) return false
+        _isSubmitting.value = false
+        publish()
+        return true
+    }
+
+    /**
+     * Drops an outdated failure, but always reports a success, since the account has changed.
+     */
+    @Synchronized
+    private fun publishLinkResult(version: Int, result: Either<AuthFailure, Unit>): Boolean =
+        when (result) {
+            is Either.Left -> finishRequest(version) { _responseResult.value = result }
+            is Either.Right -> {
+                // The form is cleared first, as resetting also clears the result the screen waits for.
+                resetState()
+                _responseResult.value = result
+                true
+            }
+        }
+
+    /**
      * Any method other than PHONE, including null, takes the email path.
      */
     fun initAuth() {
         viewModelScope.launch {
             // Clears the previous response so a stale one isn't shown while this attempt runs.
             _response.value = ""
+            val version: Int
             val result = if (_authMethod.value == IdentityType.PHONE) {
                 val phone = _phoneLogin.value
                 // Invalid input returns before _isSubmitting is set, so there is no flag to clear.
@@ -101,7 +145,7 @@
                     showToastOnMainThread(R.string.phone_invalid)
                     return@launch
                 }
-                _isSubmitting.value = true
+                version = beginRequest()
                 // Only the stored login is replaced with its formatted form; the use case still
                 // gets the `phone` value read above.
                 _phoneLogin.value = PhoneNumber(phone.getFormattedValueOrCrash())
@@ -112,13 +156,13 @@
                     showToastOnMainThread(R.string.email_invalid)
                     return@launch
                 }
-                _isSubmitting.value = true
+                version = beginRequest()
                 addAuthWithEmailUseCase(email)
             }
             // The flag is cleared before the result is published, so the screen never sees a
-            // result while submitting is still true.
-            _isSubmitting.value = false
-            _initiation.value = result
+            // result while submitting is still true. An outdated initiation is dropped.
+            finishRequest(version) { _initiation.value = result }
+            // The countdown starts for an outdated attempt too, since its code was sent.
             when (result) {
                 // AlreadyAuthorized starts no timer; TooManyRequests starts one only when
                 // retryAfterTimestamp is positive.
@@ -144,8 +188,8 @@
         }
 
     /**
-     * This clears the chosen method and both logins as well as the exchange state. The submitting
-     * flag and the resend countdown are left as they are.
+     * This clears the chosen method and both logins as well as the exchange state and the
+     * submitting flag. The resend countdown is left as it is.
      */
     fun resetState() {
         resetUI()
@@ -156,13 +200,11 @@
 
     /**
      * This sets the method and then clears any code, initiation or result left from the previously
-     * chosen method.
+     * chosen method. It runs at once, so it cannot outdate a sign-in started right after it.
      */
     fun selectAuthMethod(method: IdentityType?) {
-        viewModelScope.launch {
-            _authMethod.value = method
-            resetUI()
-        }
+        _authMethod.value = method
+        resetUI()
     }
 
     /**
@@ -197,25 +239,25 @@
         val code = _response.value
         // Submits only after a successful initiation and with a non-empty code.
         if (initiation != null && code.isNotEmpty()) {
+            val version = beginRequest()
             viewModelScope.launch {
-                _isSubmitting.value = true
                 val result = responseAddAuthUseCase(initiation, code)
-                when (result) {
-                    is Either.Left -> showToastOnMainThread(R.string.authorization_failed)
-                    // The form is cleared first, as resetting also clears the result the screen waits for.
-                    is Either.Right -> resetState()
-                }
-                // Set after resetState has cleared it, so this result is the value that remains.
-                _responseResult.value = result
-                _isSubmitting.value = false
-            }
-        }
-    }
-
-    /**
-     * The logins, the method, the submitting flag and the countdown are not touched here.
-     */
+                // An outdated failure is not published and shows no toast either.
+                if (publishLinkResult(version, result) && result is Either.Left) {
+                    showToastOnMainThread(R.string.authorization_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests still running become outdated, so the submitting flag is cleared for them here.
+     * The logins, the method and the countdown are not touched.
+     */
+    @Synchronized
     fun resetUI() {
+        formVersion++
+        _isSubmitting.value = false
         _response.value = ""
         _initiation.value = null
         _responseResult.value = null
@@ -226,9 +268,9 @@
      * Application context.
      */
     fun signInWithGoogle(context: Context) {
+        resetUI()
+        val version = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            resetUI()
-            _isSubmitting.value = true
             val ssoAccount: SsoAccount? = try {
                 // The server client id comes from the default_web_client_id string resource.
                 val request = GetCredentialRequest(listOf(GetGoogleIdOption.Builder().setServerClientId(context.getString(R.string.default_web_client_id)).build()))
@@ -250,14 +292,12 @@
                 e.printStackTrace()
                 null
             }
-            // With no account, the flag is cleared and Unauthorized is published.
+            // With no account, the sign-in ends as an Unauthorized failure.
             if (ssoAccount == null) {
-                showToastOnMainThread(R.string.something_went_wrong)
-                _isSubmitting.value = false
-                _responseResult.value = Either.Left(AuthFailure.Unauthorized)
+                publishSsoResult(version, Either.Left(AuthFailure.Unauthorized))
                 return@launch
             }
-            publishSsoResult(addSignInWithGoogleUseCase(ssoAccount.idToken))
+            publishSsoResult(version, addSignInWithGoogleUseCase(ssoAccount.idToken))
         }
     }
 
@@ -265,32 +305,21 @@
      * The Yandex result is handed to the use case as it is, with no local check.
      */
     fun signInWithYandex(yandexAuthResult: YandexAuthResult) {
+        resetUI()
+        val version = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            resetUI()
-            _isSubmitting.value = true
-            publishSsoResult(addSignInWithYandexUseCase(yandexAuthResult))
-        }
-    }
-
-    /**
-     * On success, resetState clears the result first and the Right is set afterwards. On failure,
-     * the failure value is published again inside a new Left.
-     */
-    private fun publishSsoResult(result: Either<AuthFailure, Unit>) {
-        when (result) {
-            is Either.Left -> {
-                // AlreadyAuthorized shows no toast but is still published as a Left.
-                if (result.value != AuthFailure.AlreadyAuthorized) {
-                    showToastOnMainThread(R.string.something_went_wrong)
-                }
-                _isSubmitting.value = false
-                _responseResult.value = Either.Left(result.value)
-            }
-            is Either.Right -> {
-                resetState()
-                _isSubmitting.value = false
-                _responseResult.value = Either.Right(Unit)
-            }
+            publishSsoResult(version, addSignInWithYandexUseCase(yandexAuthResult))
+        }
+    }
+
+    /**
+     * Publishes the result and shows a toast for a failure that was not outdated.
+     */
+    private fun publishSsoResult(version: Int, result: Either<AuthFailure, Unit>) {
+        val published = publishLinkResult(version, result)
+        // AlreadyAuthorized shows no toast but is still published as a Left.
+        if (published && result is Either.Left && result.value != AuthFailure.AlreadyAuthorized) {
+            showToastOnMainThread(R.string.something_went_wrong)
         }
     }
 
